Related academies carry a skill path count, but the class gives no way to order them by it, so any screen that wants the richest academies first must write its own null-prone comparison. Provide one shared, reusable ordering: largest count first, academies with an unknown count after all known ones, including those with zero, and ties left in incoming order when a list is sorted.

RelatedAcademy implements only Parcelable, and the one static member it declares next to its fields is CREATOR, which deals with parcels. Nothing there says how two academies rank against each other. A caller that wants the academies with the most skill paths first has to fetch the counts and compare them itself. The trap is that the count can be absent: the Kotlin mapper passes related.academyConfig?.totalSkillPath, which is null whenever the config is missing. A quick comparison that unboxes both counts throws a NullPointerException on such an academy, and one that falls back to zero blurs "unknown" with "known to be none".

I want the rule to live beside the data, as a public static Comparator constant. Making the class Comparable is the obvious alternative, but it would declare a single natural order for a type that could just as sensibly be ordered by name, and it would change the type's declaration for everyone. A comparator is opt-in: lists that nobody sorts stay in the order they have now. I write it as a plain anonymous class instead of chaining Comparator.comparing and nullsLast, because those helpers need a newer Android API level or desugaring, and I would have to check the project's minimum before relying on them. Integer.compare is enough here.

Take four academies with counts 3, null, 7 and 0. Today the class offers nothing to sort them with, so they stay in that sequence unless the caller writes its own rule. With the new comparator, sorting gives 7, 3, 0, null. Comparing 7 with 3 calls Integer.compare(3, 7), which is negative, so 7 goes first. Comparing null with 0 returns 1, so the unknown count lands behind the zero. Two nulls return 0.

Ties deserve a decision. I could break them by name, but the incoming order may well carry meaning of its own, and the comparator has no reason to override it. Returning 0 lets a stable sort such as Collections.sort keep tied academies as they arrived. The price is that two different academies with the same count compare as equal, so a TreeSet built on this comparator would silently drop one of them. That is worth saying in the comment on the constant, since the mistake is easy to make and hard to notice.

The only other thing needed is the java.util.Comparator import. The constant is static and adds no state to an instance, so what goes into a parcel is untouched. A test should sort the mixed list above and expect 7, 3, 0, null, should check that comparing a null count with a known one gives opposite signs when the arguments are swapped, and should sort two academies with equal counts and different names in both starting orders to confirm that each order survives.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelatedAcademy implements Parcelable {
@@ -17,6 +18,30 @@
      * RelatedAcademyCreator.
      */
     public static final Parcelable.Creator<RelatedAcademy> CREATOR = new RelatedAcademyCreator();
+    /**
+     * Orders academies by skill path count, largest first. Unknown (null) counts come after every
+     * known one, zero included. Ties compare as 0, so a stable sort such as Collections.sort keeps
+     * tied academies in the order they arrived. The ordering is therefore not consistent with
+     * equals: use it to sort lists, not to back a TreeSet or TreeMap.
+     */
+    public static final Comparator<RelatedAcademy> MOST_SKILL_PATHS_FIRST = new Comparator<RelatedAcademy>() {
+        @Override // java.util.Comparator
+        public int compare(RelatedAcademy first, RelatedAcademy second) {
+            Integer firstCount = first.totalSkillPath;
+            Integer secondCount = second.totalSkillPath;
+            if (firstCount == null && secondCount == null) {
+                return 0;
+            }
+            if (firstCount == null) {
+                return 1;
+            }
+            if (secondCount == null) {
+                return -1;
+            }
+            // The arguments are swapped to sort descending; e.g. 7 comes before 3.
+            return Integer.compare(secondCount.intValue(), firstCount.intValue());
+        }
+    };
     private final String name;
     private final String slug;
     private final ImageUrl logo;
